The search screen tests check only a handful of fixed situations. Nothing shows that multiple-word mode ignores word order or narrows with each extra word, or that simple mode finds a whole phrase. Nothing shows that a new query replaces the results of the last one, or that switching back to multiple mode brings the looser matching back. Highlighting is checked only for one simple-mode row, and tapping only for one result.

These gaps should be closed with tests built on the verses already used, so regressions in the search modes or the reader handoff get caught. The span lookup should be written once instead of inline.

The class opens the search screen from the French sermon host, submits queries through the SearchView, and reads the count label and the laid-out rows. From the "lumière" test I know three verses in the test data: "Kc.1:1 Dieu a envoyé sa lumière dans le monde.", "Kc.1:2 Celui qui marche dans la lumière ne trébuche pas." and "Kc.2:1 Le soir vient et la lumière brille encore." The parenthesis test adds a fourth, "Kc.3:3 Heureux ceux qui ont faim (Matthieu 5:6)." Every new case I add rests on these four verses and on the fact that "lumière" gives exactly three hits. That keeps the expectations derived rather than guessed.

The switch test explains multiple mode as "every word somewhere in the verse" and simple mode as "the phrase as written". Only one query, "lumière monde", is used to tell them apart. Under today's tests, a multiple search that required the words in query order would still pass, because the query order matches the verse. A search "monde lumière" closes that gap. Under the comment's definition it must give "1 résultat(s)" with Kc.1:1 as row 0, because Kc.1:1 is the only verse holding both words.

Narrowing is the other half of multiple mode that nobody pins down. Any verse matching "lumière dans" must be one of the three "lumière" hits. Of those, Kc.1:1 and Kc.1:2 contain "dans", and Kc.2:1 does not. So "lumière dans" must give "2 résultat(s)", an adapter of two items, and the two first-sermon rows in the order the "lumière" test already shows. A search that treated the words as alternatives would return three, so this case catches that.

For simple mode, a phrase of several words is the natural case. "dans la lumière" appears verbatim only in Kc.1:2. Kc.1:1 has "lumière dans", and Kc.2:1 has "et la lumière". The expected result is one hit, Kc.1:2. Its highlighted part should be exactly "dans la lumière", the same rule the parenthesis test already applies to "(Matthieu".

The switch test also only goes one way. It checks the switch in, searches, and stops. I extend it so that after the zero-result simple search, the switch goes back off and the same "lumière monde" query is submitted again. It must return to "1 résultat(s)" with Kc.1:1 on top. That shows the mode is read on every submit rather than latched once.

Replacing results is a separate risk. The "zèbre" test starts from a fresh screen, so an adapter that appended instead of replaced would still pass. I add a test that runs "lumière" (3), then "zèbre", expecting "0 résultat(s)" and an empty adapter. It then runs "lumière monde", expecting one item and Kc.1:1 as row 0. Today the first query would give 3 and the second 0. If anything were kept between queries, the last step would show more than one item.

Two small sharpenings go into existing tests. The empty-query test checks only the count and item count after the empty submit. I also check that row 0 and row 2 still read Kc.1:1 and Kc.2:1, so the list is left as it was and not merely the same length. The "zèbre" test does not look at the progress bar, yet a search with nothing to show is exactly where a bar can be left spinning. I add the same View.GONE check the first test uses.

Highlighting gets its own case. After "lumière", the first foreground colour span of each of the three laid-out rows should cover exactly "lumière", not the "Kc." prefix or the whole verse. The parenthesis test reads the span inline, with a cast to Spanned and getSpans. Repeating that in three more places would be noisy. I move it into a helper, highlighted(position), that returns the covered text. The parenthesis test then uses the helper, and its assertion text and comment stay the same in meaning. Its check is unchanged: the first span must cover "(Matthieu".

The helper needs the row's CharSequence, not its String. So row() splits into text(position), which returns the TextView's text, and row(), which returns text(position).toString(). The javadoc that limits row() to laid-out positions 0 to 2 holds for text() as well, and I say so there. Callers of row() get exactly what they got before.

For tapping, the existing test clicks row 2 and reads getNextStartedActivity. I wrap the click and the read in tap(position), returning the Intent, and use it there. The assertions stay as they are, including the title "2:Le message du soir" and the database name.

The new tap test works on the first sermon. Row 0 is Kc.1:1, so position and verse number should both be 1. Row 1 is Kc.1:2, so position 1 and verse number 2. "scroll to" should be true. The title of sermon 2 is "2:" followed by its name, so the first sermon's title probably starts with "1:". I assert that prefix and not a full title I do not know. I leave the database name out of this test, because the comment in the existing test ties it to the verse's sermon and I do not know the first sermon's file. Tapping twice in a row is safe. Each getNextStartedActivity call takes one intent, so the second tap's intent is read separately.

I considered one big table-driven test over queries and expected counts, but rejected it. The file's style is one behaviour per named test with a short comment on why the expected value follows. A failure in a named test also points straight at the broken mode. I also keep the switch handling readable with a small simple(on) helper that sets the SwitchCompat. The existing calls in the switch and parenthesis tests then read the same way as the new ones.

The header comment lists what the tests cover. It must now also mention word order, narrowing, phrase search, replacement of earlier results, switching back, and the highlighted word in every row, so it does not undersell the class. No new imports are needed: Intent, Spanned, ForegroundColorSpan, SwitchCompat, assertTrue and shadowOf are all already imported. The new lines call only what the file already calls, in the same way.

@@ -3,9 +3,10 @@
  * entry point. Setup picks French, clicks the icon in the shown fragment, and takes the
  * ResearchActivity that this click starts. Each test submits a query through the SearchView, then
  * reads the count label and the RecyclerView rows. The tests cover the multiple-word and
- * simple-phrase modes chosen by the switch, the highlight span, and the intent a tapped result
- * sends to the reader. The helpers look views up by id, so they are only meaningful after a search
- * has run and its rows are laid out.
+ * simple-phrase modes chosen by the switch, including word order, narrowing by extra words, whole
+ * phrases and switching back, the way a new query replaces earlier results, the highlight span of
+ * every listed row, and the intent a tapped result sends to the reader. The helpers look views up
+ * by id, so they are only meaningful after a search has run and its rows are laid out.
  */
 package com.ralleria.prophetkacou.search;
 
@@ -76,8 +77,39 @@
      * works for visible positions, here 0 to 2.
      */
     private String row(int position) {
+        return text(position).toString();
+    }
+
+    /**
+     * The text of a row with its spans kept; like row, it only works for laid-out positions.
+     */
+    private CharSequence text(int position) {
         return ((TextView) results().findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.contentView)).getText().toString();
+                .findViewById(R.id.contentView)).getText();
+    }
+
+    /**
+     * Returns the part of a row that its first foreground colour span covers.
+     */
+    private String highlighted(int position) {
+        Spanned text = (Spanned) text(position);
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Checked chooses the simple search of the phrase as written, unchecked the multiple search.
+     */
+    private void simple(boolean on) {
+        ((SwitchCompat) research.findViewById(R.id.switchView)).setChecked(on);
+    }
+
+    /**
+     * Clicks the text of a laid-out row and returns the intent that the click starts.
+     */
+    private Intent tap(int position) {
+        results().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentView).performClick();
+        return shadowOf(research).getNextStartedActivity();
     }
 
     /**
@@ -103,6 +135,9 @@
         search("");
         assertEquals("3 résultat(s)", count());
         assertEquals(3, results().getAdapter().getItemCount());
+        // The rows themselves stay too, not just their number.
+        assertEquals("Kc.1:1 Dieu a envoyé sa lumière dans le monde.", row(0));
+        assertEquals("Kc.2:1 Le soir vient et la lumière brille encore.", row(2));
     }
 
     @Test
@@ -111,6 +146,8 @@
         search("zèbre");
         assertEquals("0 résultat(s)", count());
         assertEquals(0, results().getAdapter().getItemCount());
+        // A search with nothing to list must not leave the progress bar showing either.
+        assertEquals(View.GONE, research.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -118,8 +155,7 @@
         search("lumière");
         // Row 2 is "Kc.2:1 …". The expected extras below, 2 and 1, match the two numbers of that
         // prefix, and the title and database name belong to that verse's sermon.
-        results().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.contentView).performClick();
-        Intent reader = shadowOf(research).getNextStartedActivity();
+        Intent reader = tap(2);
         assertEquals(ReadPredicationActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2, reader.getIntExtra("position", 0));
         assertEquals(1, reader.getIntExtra("verse number", 0));
@@ -129,33 +165,101 @@
     }
 
     @Test
+    public void tappingResultsOfTheFirstSermonSendsItsNumberAndEachVerseNumber() {
+        search("lumière");
+        // Row 0 is "Kc.1:1 …": sermon 1, verse 1.
+        Intent first = tap(0);
+        assertEquals(ReadPredicationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("position", 0));
+        assertEquals(1, first.getIntExtra("verse number", 0));
+        assertTrue(first.getBooleanExtra("scroll to", false));
+        assertTrue(first.getStringExtra("title").startsWith("1:"));
+        // Row 1 is "Kc.1:2 …": the same sermon, verse 2.
+        Intent second = tap(1);
+        assertEquals(1, second.getIntExtra("position", 0));
+        assertEquals(2, second.getIntExtra("verse number", 0));
+        assertTrue(second.getStringExtra("title").startsWith("1:"));
+    }
+
+    @Test
     public void theSwitchChoosesTheSimpleSearchOfThePhraseAsWritten() {
         // Multiple search: every word somewhere in the verse.
         search("lumière monde");
         // Multiple mode matches "Dieu a envoyé sa lumière dans le monde" even though the two words
         // are not adjacent there.
         assertEquals("1 résultat(s)", count());
-        ((SwitchCompat) research.findViewById(R.id.switchView)).setChecked(true);
+        simple(true);
         // Simple search: the phrase as written.
         search("lumière monde");
         // In simple mode the same text must appear exactly as written, and no verse contains
         // "lumière monde" side by side, so the count drops to 0.
         assertEquals("0 résultat(s)", count());
+        // Unchecking the switch brings the multiple search back for the next submitted query.
+        simple(false);
+        search("lumière monde");
+        assertEquals("1 résultat(s)", count());
+        assertEquals("Kc.1:1 Dieu a envoyé sa lumière dans le monde.", row(0));
     }
 
     @Test
     public void aSimpleSearchWithAParenthesisFindsAndHighlightsItsVerse() {
-        ((SwitchCompat) research.findViewById(R.id.switchView)).setChecked(true);
+        simple(true);
         // The leading parenthesis must be matched as a literal character; only the verse with
         // "(Matthieu 5:6)" contains it.
         search("(Matthieu");
         assertEquals("1 résultat(s)", count());
         assertEquals("Kc.3:3 Heureux ceux qui ont faim (Matthieu 5:6).", row(0));
-        Spanned text = (Spanned) ((TextView) results().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.contentView)).getText();
-        // Takes the first foreground colour span and checks that it covers exactly the query text,
-        // not the whole verse or the "Kc." prefix.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("(Matthieu", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // The first foreground colour span must cover exactly the query text, not the whole verse
+        // or the "Kc." prefix.
+        assertEquals("(Matthieu", highlighted(0));
+    }
+
+    @Test
+    public void aMultipleSearchIgnoresTheOrderOfItsWords() {
+        // The verse has "lumière" before "monde"; the reversed query must still find it.
+        search("monde lumière");
+        assertEquals("1 résultat(s)", count());
+        assertEquals("Kc.1:1 Dieu a envoyé sa lumière dans le monde.", row(0));
+    }
+
+    @Test
+    public void eachExtraWordNarrowsAMultipleSearch() {
+        // Of the three verses with "lumière", only the two of the first sermon also hold "dans".
+        search("lumière dans");
+        assertEquals("2 résultat(s)", count());
+        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals("Kc.1:1 Dieu a envoyé sa lumière dans le monde.", row(0));
+        assertEquals("Kc.1:2 Celui qui marche dans la lumière ne trébuche pas.", row(1));
+    }
+
+    @Test
+    public void aSimpleSearchOfSeveralWordsFindsAndHighlightsTheWholePhrase() {
+        simple(true);
+        // Only Kc.1:2 has "dans la lumière" side by side; Kc.1:1 has "lumière dans" instead.
+        search("dans la lumière");
+        assertEquals("1 résultat(s)", count());
+        assertEquals("Kc.1:2 Celui qui marche dans la lumière ne trébuche pas.", row(0));
+        assertEquals("dans la lumière", highlighted(0));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        search("lumière");
+        assertEquals("3 résultat(s)", count());
+        search("zèbre");
+        assertEquals("0 résultat(s)", count());
+        assertEquals(0, results().getAdapter().getItemCount());
+        search("lumière monde");
+        assertEquals("1 résultat(s)", count());
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Kc.1:1 Dieu a envoyé sa lumière dans le monde.", row(0));
+    }
+
+    @Test
+    public void everyResultOfAOneWordSearchHighlightsThatWord() {
+        search("lumière");
+        for (int position = 0; position < 3; position++) {
+            assertEquals("lumière", highlighted(position));
+        }
     }
 }
